Ending a recording can hang forever. When the recorder is asked to finish the stream, it keeps polling the encoder until the end-of-stream buffer shows up, with no limit. If the encoder stalls, or the finishing call is made a second time after the stream has already ended, the calling thread never returns and the video file is never closed. Finishing should fail with a clear exception after a bounded stretch in which the encoder produces nothing. A repeated finish, or any drain after the last frame has gone out, should return at once instead of hanging.

Today drainEncoder(true) first calls encoder.signalEndOfInputStream() and then runs a while (true) loop around dequeueOutputBuffer with a 10 ms timeout. For INFO_TRY_AGAIN_LATER the loop returns only when endOfStream is false. In the end-of-stream case that branch does nothing, and the loop simply polls again. The only exit is a buffer whose flags carry BUFFER_FLAG_END_OF_STREAM. If that buffer never arrives, the loop spins forever.

There are two plausible ways to get there. One is an encoder that stalls or has failed quietly after the end of input was signalled. The other is a second call to drainEncoder(true) after the stream is already finished. That call signals the end of input again, which the codec probably rejects with an IllegalStateException. If it accepts the call, the codec has nothing more to give out, so every dequeue returns INFO_TRY_AGAIN_LATER and the loop never ends. The edit activity calls drainEncoder(true) and then close(), so a hang there stalls the thread that is saving the video, and close() is never reached.

The fix has two parts, both aimed at the same promise: a finishing drain always comes back. First, the recorder remembers whether it has already signalled the end of input and whether it has already seen the end-of-stream buffer. A drain after the end-of-stream buffer returns immediately. The end of input is signalled only once, however many times drainEncoder(true) is called. Second, the wait for the end-of-stream buffer is bounded. When the encoder stays silent for longer than the limit, the drain throws an IllegalStateException that says how long it waited.

I measure the silence by counting empty polls rather than reading a clock. An INFO_TRY_AGAIN_LATER result means dequeueOutputBuffer waited its full TIMEOUT_US of 10,000 microseconds, so each empty poll adds TIMEOUT_US to a running total. This keeps the logic free of wall-clock calls and easy to follow. The real time spent can run slightly over because of scheduling, which does not matter for a safety limit. The total goes back to zero whenever the encoder produces anything, whether a format change or a buffer. So the limit applies to consecutive silence, not to the whole drain. That matters because a long recording can still have many frames queued when the end is signalled, and draining them all legitimately takes a while. A single overall deadline would cut off a healthy encoder that is just busy.

For the limit I choose 3,000,000 microseconds, three seconds, held in a new public constant next to TIMEOUT_US. With TIMEOUT_US at 10,000, that is 300 empty polls in a row. An encoder that has been told the input ended normally answers within a few polls, so three seconds of total silence is far outside normal behaviour. It is also short enough that the user does not wait on a frozen screen.

Throwing is better than returning quietly. If drainEncoder(true) simply returned after the limit, close() would stop the muxer, and the file could be missing its last frames or be unplayable, with no sign anything went wrong. An IllegalStateException matches the kind of error MediaCodec itself raises for a codec in a bad state. It lets the caller choose what to do. The constructor wraps its IOException in a RuntimeException, and an unchecked exception here stays consistent with that: callers do not need new throws clauses, and the edit activity still compiles unchanged.

The two new state fields sit next to muxerStarted and are public, like the rest of the recorder's state. That fits the way the class exposes trackIndex and muxerStarted. The end-of-stream flag is set in the index >= 0 branch just before the existing return on BUFFER_FLAG_END_OF_STREAM. The early return goes at the top of drainEncoder, before any signalling. The input flag guards signalEndOfInputStream so that it is called only once.

Take a normal session: drainEncoder(false) after each frame, then drainEncoder(true). The end-of-stream buffer arrives after, say, three empty polls. The silence total reaches 30,000 and never gets near 3,000,000, so behaviour is exactly as today: the loop writes the remaining frames and returns on the end-of-stream buffer. Now take an encoder that has emitted a few frames and then goes quiet. Today the loop polls forever. With the change, the 300th consecutive empty poll brings the total to 3,000,000, which meets the limit, and the drain throws with the message "Encoder gave no output for 3000000 us while waiting for the end of the stream".

Now a second drainEncoder(true) after a successful finish. Today it calls signalEndOfInputStream again, then either fails inside the codec or hangs. With the change it returns at once, because the end-of-stream buffer has already been seen. A drainEncoder(false) at that point returns at once too. Today it would most likely do one empty 10 ms poll and return, so the visible result is the same.

Some things deliberately stay as they are. The handling of INFO_OUTPUT_FORMAT_CHANGED, the dropping of codec-config data, the writing of samples only after the muxer has started, and close() are all unchanged. The mid-stream path also still returns on the first empty poll, since the counter is only checked when endOfStream is true. If the drain throws, the caller still has to call close() to release the codec, the surface and the muxer. Whether the edit activity does that in a finally block is worth checking separately, but it is outside this class. Some comments become false and need updating: the class header, the drainEncoder javadoc, and the comment above the empty-poll branch all describe the old unbounded wait.

A test should pin down three things. The first is that a finishing drain against an encoder that never produces the end-of-stream buffer throws IllegalStateException after the limit instead of blocking; a fake codec or a very short limit keeps the test fast. The second is that a second drainEncoder(true) after a completed stream returns without touching the codec again. The third is that an encoder producing a long, steady run of buffers, with short gaps between them, is never cut off, because the silence count goes back to zero on every buffer.

@@ -4,7 +4,8 @@
  * interval, starts it, and opens the muxer on the file. The muxer's single track is added only
  * when the encoder reports its output format inside drainEncoder, and muxerStarted records that.
  * drainEncoder(false) moves whatever output is ready, drainEncoder(true) ends the stream and waits
- * for the last frame, and close releases everything.
+ * for the last frame, giving up with an exception if the encoder stays silent for too long, and
+ * close releases everything. Once the last frame is out, further drains do nothing.
  */
 package video.recorder;
 
@@ -30,6 +31,12 @@
      */
     public static final long TIMEOUT_US = 10000;
 
+    /**
+     * While waiting for the end of the stream, the drain gives up once the encoder has produced
+     * nothing for 3,000,000 microseconds in a row, which is 300 empty polls of TIMEOUT_US.
+     */
+    public static final long END_OF_STREAM_TIMEOUT_US = 3000000;
+
     public final MediaCodec encoder;
     public final Surface inputSurface;
     public final MediaMuxer muxer;
@@ -39,6 +46,14 @@
      */
     public int trackIndex = -1;
     public boolean muxerStarted = false;
+    /**
+     * Set once signalEndOfInputStream has been called, so the end of input is signalled only once.
+     */
+    public boolean inputEnded = false;
+    /**
+     * Set once the encoder has given out its end-of-stream buffer; after that no output will come.
+     */
+    public boolean outputEnded = false;
 
     public FrameRecorder(String mime, int bitRate, int iFrameInterval, int frameRate, int width, int height, File file) {
         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
@@ -63,27 +78,46 @@
 
     /**
      * Writes every encoded frame that is ready to the muxer. At the end of the stream it signals
-     * the end and waits until the encoder has given out its last frame.
+     * the end and waits until the encoder has given out its last frame, throwing
+     * IllegalStateException if the encoder produces nothing for END_OF_STREAM_TIMEOUT_US in a row.
+     * Once the last frame has been given out, it returns at once.
      */
     public void drainEncoder(boolean endOfStream) {
-        if (endOfStream) {
+        if (outputEnded) {
+            // The end-of-stream buffer has already been seen, so the encoder has nothing more to
+            // give and polling it again would only wait for output that never comes.
+            return;
+        }
+        if (endOfStream && !inputEnded) {
             encoder.signalEndOfInputStream();
+            inputEnded = true;
         }
+        long silentUs = 0;
         while (true) {
             int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             // Mid-stream, an empty poll returns to the caller; at end of stream the loop keeps
-            // polling until the end-of-stream buffer arrives.
+            // polling until the end-of-stream buffer arrives, but only for as long as
+            // END_OF_STREAM_TIMEOUT_US of empty polls in a row.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     return;
                 }
+                // An empty poll has waited the full TIMEOUT_US, so the silence is counted in those
+                // steps; any output from the encoder starts the count again.
+                silentUs += TIMEOUT_US;
+                if (silentUs >= END_OF_STREAM_TIMEOUT_US) {
+                    throw new IllegalStateException("Encoder gave no output for " + silentUs
+                            + " us while waiting for the end of the stream");
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                silentUs = 0;
                 // The muxer can only be started after its track is added, and this event comes
                 // once before any encoded data.
                 trackIndex = muxer.addTrack(encoder.getOutputFormat());
                 muxer.start();
                 muxerStarted = true;
             } else if (index >= 0) {
+                silentUs = 0;
                 ByteBuffer data = encoder.getOutputBuffer(index);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     // Codec config data is already carried in the output format given to addTrack,
@@ -100,6 +134,7 @@
                 // Released even when nothing was written, so the encoder gets the buffer back.
                 encoder.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEnded = true;
                     return;
                 }
             }
